The support record screen shows thumbnails for only the first nine photos. A record with more gives no sign on the grid that others exist; a teacher meets the rest only by opening one photo and paging past the ninth. Show a thumbnail for every photo in the record, three to a row in the existing order, with a shorter last row when the count calls for it. Tapping any thumbnail must open the pager on that same photo. Records with nine photos or fewer must look and behave as they do today.

The photo part of this screen works in two steps. `setHelpPicture` turns the comma-separated string into the `pictures` array, already free of empty entries, and then deals those entries out into three lists, `group1Urls`, `group2Urls` and `group3Urls`. Each list goes to `setAGroupPicture` together with a row number, and that method inflates one row and fills up to three cells.

The limit sits in the dealing loop. Its conditions are `i <= 2`, then `i <= 5 && i>2`, then `i <= 8 && i>5`, with no final branch. An entry at index 9 or above matches none of them, so it lands in no list and gets no cell. It does remain in `pictures`, and that array is what every click hands to `statPictureActivity`. The grid and the pager therefore disagree about what the record contains as soon as there is a tenth photo.

That disagreement is what makes this worth fixing, more than the missing thumbnails alone. Nothing on the grid hints that it is cut short. A teacher who looks at nine thumbnails has every reason to believe there are nine photos, and finds the others only by opening one and paging far enough.

The cheapest patch would be a fourth list, a fourth branch and a fourth call. I don't want that, because it only moves the limit to twelve. It also makes the click code worse: each cell picks its pager index from a chain on `position`, where 1 and 2 are tested and everything else falls into the `else`. A fourth row would reach that `else` and open the pager at 6, 7 or 8, which are the third row's photos. The row numbering has the limit baked in as firmly as the lists do.

Another option is to keep nine cells and put a "+2" style marker on the last one. That would be a new visual element with its own text and layout, and it still hides photos behind a tap. The row layout already exists and is already inflated once per group, so repeating it as often as needed is the smaller and more honest answer.

A `RecyclerView` with a grid layout manager would also handle any count, but it needs an adapter, a cell layout and a change to the screen's own layout, and it tends to behave awkwardly inside a scrolling parent. For the handful of photos a support record probably carries, view recycling buys little. I stay with rows added to `mHelpPictureRootLl`.

So the lists go away and one method, `setPictureRows`, walks `pictures` directly. Its outer loop starts at 0 and advances by the number of cells in a row, building one row per step. Its inner loop fills the cells of that row. The cell ids move into an array, `ROW_CELL_IDS`, in left-to-right order, so the cell number selects the view and the array's length gives the step. That also folds three nearly identical cell blocks into one.

The index arithmetic becomes a single expression, `first + cell`. The same value picks the URL to load and is passed to the pager. Today those are two separate decisions: the thumbnail comes from `urls.get(0)` within a row list, while the click goes through the `position` chain to a literal. They agree for three rows, but only because the literals were written out to match. With one `index` there is nothing left to keep in step. It is declared inside the inner loop and never reassigned, so the anonymous click listener can capture it, much as the present listeners capture `position`.

Take a record with eleven photos. Under the present lines indexes 0 to 2, 3 to 5 and 6 to 8 fill the three lists, and indexes 9 and 10 are skipped, so nine thumbnails appear while `pictures` holds eleven entries. Under the new lines `first` takes the values 0, 3, 6 and 9. The first three rows hold three photos each, and for the last one `Math.min(3, 11 - 9)` gives 2, so two cells are filled. Tapping the second of them passes 10 to the pager, the last photo in the array.

A record with four photos shows that small records keep their shape. Today the first list has three entries and the second has one, the third is empty and inflates nothing, and the lone cell in row two opens index 3. In the new loop `first` is 0 and then 3, the row sizes are 3 and 1, and that cell again loads and opens index 3. Nine photos give `first` values 0, 3 and 6 with three full rows, and the loop ends before a fourth row is inflated.

The empty case needs no guard of its own. The old method tested `urls != null && urls.size() > 0` because it was called for every group whether or not it had content. When `pictures` has length zero, the outer loop body never runs and no row is added. A null or empty string still hides the heading, and a string of only commas still keeps the heading and yields no rows; that check stays where it is, since the heading is a separate question from the photo limit.

Cell size is still a third of the container width after the 12 dp of spacing, and the divisor stays a plain 3. That spacing belongs to a three-cell row, so a different number of cells would need the layout and this formula revisited together anyway. Adding rows inside the loop does not disturb the measurement, because `addView` only requests a layout and `getWidth` keeps its value until that layout runs. In a short last row the spare cells are left alone, as they are now, with no image and no click handler.

Two things outside this logic deserve a check. The screen now grows taller with the number of photos, so the container has to sit in something that scrolls; with three rows of squares plus the text above it probably does already, but I want to confirm it on a small phone with a dozen photos. Each extra photo is also one more Glide request started when the rows are built. The targets are cell-sized and the requests are tied to the view, so I expect that to be fine at realistic counts. `LoveRecordAdapter` opens this screen through `launchActivity` with the record bean, and that entry point needs no change.

A test should pin the boundaries where rows begin and end: zero, one, three, four, nine, ten and eleven photos, checking the number of rows under the container and which cells are clickable. For ten and eleven it should tap the last cell and check that the pager's current item is 9 and 10 respectively, with the whole list passed along. One input with empty entries, such as "a,,b", is useful too: it should give a single row with two filled cells, the second opening index 1. Comments that speak of three rows or of a row list also have to follow the new behaviour, or they will mislead the next reader.

@@ -3,8 +3,8 @@
  * grid of photos. onCreate reads the record before initView, initEvents and initData run, so
  * initData can rely on both the views and the record being set. Text fields are filled at once.
  * The photo rows wait for the picture container's first layout pass, because cell size is derived
- * from its width. The photo URLs are split into the shared pictures array and shown as up to three
- * rows of three, and a tap opens a pager over the whole array at the tapped index.
+ * from its width. The photo URLs are split into the shared pictures array and all of them are shown,
+ * three to a row, and a tap opens a pager over the whole array at the tapped index.
  */
 package com.alrirel.microschoolteacher.Activity;
 
@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class JointCareDetailsActivity extends BaseActivity {
+    /**
+     * Cell views of one photo row from left to right; the length is the number of photos per row.
+     */
+    private static final int[] ROW_CELL_IDS = {R.id.img_0_iv, R.id.img_1_iv, R.id.img_2_iv};
+
     private ImageView mGoBackIv;
     private TextView mNameTv;
     private TextView mSchoolNameTv;
@@ -61,8 +66,8 @@
     private TextView problemsTv;
     private TextView pictureTextTv;
     /**
-     * Non-empty photo URLs in split order, built by setHelpPicture and read by every thumbnail
-     * click, so click handlers index into this array rather than into their row list.
+     * Non-empty photo URLs in split order, built by setHelpPicture. Thumbnails are loaded from this
+     * array and every thumbnail click opens the pager over it, so one index serves both.
      */
     String[] pictures;
 
@@ -178,108 +183,47 @@
         if(TextUtils.isEmpty(imgs)){
             pictureTextTv.setVisibility(View.GONE);
         }
-        List<String> group1Urls = new ArrayList<>();
-        List<String> group2Urls = new ArrayList<>();
-        List<String> group3Urls = new ArrayList<>();
-
-        // Index i goes to row i / 3 + 1: indexes 0-2 go to row one, 3-5 to row two and 6-8 to row
-        // three. URLs from index 9 on get no cell but stay in pictures, so the pager still pages
-        // through them.
-        for (int i = 0; i < pictures.length; i++) {
-            if(!TextUtils.isEmpty(pictures[i])){
-                if (i <= 2) {
-                    group1Urls.add(pictures[i]);
-                }else if(i <= 5 && i>2){
-                    group2Urls.add(pictures[i]);
-                } else if(i <= 8 && i>5){
-                    group3Urls.add(pictures[i]);
-                }
-            }
-        }
-        // Rows are appended in call order, so row one sits on top, and an empty group adds no row.
-        setAGroupPicture(group1Urls, 1);
-        setAGroupPicture(group2Urls, 2);
-        setAGroupPicture(group3Urls, 3);
-    }
-
-    // 添加一行最多三张图片，position 为行号（1-3）
+        // Every entry of pictures gets a cell, so the grid and the pager show the same photos
+        // however many the record holds.
+        setPictureRows();
+    }
+
+    // 按每行三张显示 pictures 中的全部图片，first 为每行第一张图片的下标
     @SuppressLint("CheckResult")
-    private void setAGroupPicture(List<String> urls, int position) {
-        // Nothing is inflated for an empty list, so a record with four photos gets two rows.
-        if (urls != null && urls.size() > 0) {
+    private void setPictureRows() {
+        // Rows are appended in index order, so the first photos sit on top. An empty array inflates
+        // nothing, and a record with four photos gets two rows.
+        for (int first = 0; first < pictures.length; first += ROW_CELL_IDS.length) {
             // Cell side is a third of the container width after 12 dp of spacing; for a 1080 px
             // container and a dip2px result of 36 px, each cell is (1080 - 36) / 3 = 348 px
             // square.
             int imgWidth = (mHelpPictureRootLl.getWidth() - DensityUtil.dip2px(this, 12)) / 3;
-            int urlLength = urls.size();
+            int rowSize = Math.min(ROW_CELL_IDS.length, pictures.length - first);
             // Inflated with attachToRoot false and added by hand, so the row gets layout params
             // from the container.
             View imgRootLl = LayoutInflater.from(this).inflate(R.layout.joint_care_details_img_line_layout, mHelpPictureRootLl, false);
             mHelpPictureRootLl.addView(imgRootLl);
-            // Cells past the end of the list are left untouched and get no click handler.
-            if (urlLength >= 1) {
-                ImageView img0Iv = (ImageView) imgRootLl.findViewById(R.id.img_0_iv);
-                img0Iv.setOnClickListener(new View.OnClickListener() {
+            // The last row may hold fewer photos than cells; its spare cells are left untouched and
+            // get no click handler.
+            for (int cell = 0; cell < rowSize; cell++) {
+                // The same index picks the URL and opens the pager, so the pager always starts on
+                // the tapped photo.
+                int index = first + cell;
+                ImageView imgIv = (ImageView) imgRootLl.findViewById(ROW_CELL_IDS[cell]);
+                imgIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The pager index is (position - 1) * 3 plus the cell number, so this
-                        // first cell opens index 0, 3 or 6; the next two cells follow the same
-                        // rule with 1 and 2.
-                        if (position == 1) {
-                            statPictureActivity(0, pictures);
-                        } else if (position == 2) {
-                            statPictureActivity(3, pictures);
-                        } else {
-                            statPictureActivity(6, pictures);
-                        }
+                        statPictureActivity(index, pictures);
                     }
                 });
                 // Setting width and height to the same value makes the cell square; forceLayout
                 // marks the view to be measured again with the new params.
-                img0Iv.getLayoutParams().width = imgWidth;
-                img0Iv.getLayoutParams().height = imgWidth;
-                img0Iv.forceLayout();
+                imgIv.getLayoutParams().width = imgWidth;
+                imgIv.getLayoutParams().height = imgWidth;
+                imgIv.forceLayout();
                 // Glide.with(view) ties the load to the view's lifecycle, so the request is
                 // dropped when the screen goes away.
-                Glide.with(img0Iv).load(urls.get(0)).into(img0Iv);
-            }
-            if (urlLength >= 2) {
-                ImageView img1Iv = (ImageView) imgRootLl.findViewById(R.id.img_1_iv);
-                img1Iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (position == 1) {
-                            statPictureActivity(1, pictures);
-                        } else if (position == 2) {
-                            statPictureActivity(4, pictures);
-                        } else {
-                            statPictureActivity(7, pictures);
-                        }
-                    }
-                });
-                    img1Iv.getLayoutParams().width = imgWidth;
-                img1Iv.getLayoutParams().height = imgWidth;
-                img1Iv.forceLayout();
-                Glide.with(img1Iv).load(urls.get(1)).into(img1Iv);
-            }
-            if (urlLength >= 3) {
-                ImageView img2Iv = (ImageView) imgRootLl.findViewById(R.id.img_2_iv);
-                img2Iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (position == 1) {
-                            statPictureActivity(2, pictures);
-                        } else if (position == 2) {
-                            statPictureActivity(5, pictures);
-                        } else {
-                            statPictureActivity(8, pictures);
-                        }
-                    }
-                });
-                    img2Iv.getLayoutParams().width = imgWidth;
-                img2Iv.getLayoutParams().height = imgWidth;
-                img2Iv.forceLayout();
-                Glide.with(img2Iv).load(urls.get(2)).into(img2Iv);
+                Glide.with(imgIv).load(pictures[index]).into(imgIv);
             }
         }
     }
